The video overlay only shows its loading spinner once, while the first video loads. After the first frame, after a restart, or after the player is reset, the spinner never comes back. When playback stalls to buffer, the viewer sees a frozen frame with no sign that anything is happening. A restarted ad sits on its cover with no progress shown, and a reset leaves whatever views were last visible. The overlay should show loading again while the player prepares or buffers during playback, with how much has buffered, and should return to its starting look on reset.

Today the overlay builds four stacked children: the cover, a dark mask, a centred spinner, and a hidden state icon. The mask and spinner start visible. They are taken down by `hideLoading`, which sets both to GONE. `hideLoading` runs for states -1, 8 and 4 in `onPlayStateChanged` and again in `onRelease`. Nothing in the class ever sets the spinner or the mask back to VISIBLE, so once the first state 4 arrives the loading indicator is gone for the life of the view.

Two hooks the base class offers and one public method show the gap. `onBufferingChanged(int state, int percent)` has an empty body, so a stall during playback produces no visual change at all. `onReset` is also empty, so a reset keeps whatever mix of cover, mask, spinner and icon happened to be showing. And `restart()` just forwards to the player. When the player goes back through preparing, `onPlayStateChanged` lands in the `default` branch, which changes no view.

Take an ad that completes and is restarted. State 8 makes the cover visible and hides the spinner. Then the restart drives the player through preparing. Every state it reports before 4 falls into `default`, so the viewer sees a static cover with no spinner and no mask until playback actually resumes. A mid-playback stall is similar. The player calls `onBufferingChanged` with, say, a percent of 37, nothing happens, and the last frame just sits there.

The obvious approach would be to add more `case` labels for the preparing and buffering states. The only state numbers this class knows for certain are -1, 4, 5 and 8, though, and I don't want to guess at the others. The class already relies on the player's own state queries: `togglePlay`, `pause` and `resume` call `isPreparing()`, `isBufferingPlaying()` and `isBufferingPaused()` on the `VideoPlayer`. So I will ask the player after each change instead of decoding numbers. This assumes the player updates its state before notifying the overlay, which is probably how it works, since `onProgressChanged` already asks `isPlaying()` in the same way. It should still be checked.

I am adding one new view, a small white percentage label placed just under the spinner, and two kinds of loading display. While preparing, before any frame exists, the spinner comes back together with the mask, just like the constructor's starting look. While buffering during playback, the spinner comes back without the mask, because the mask is a full-size opaque colour that would darken the running video, and the label shows the buffered percentage. In both cases the state icon is hidden, because it and the spinner share the centre and would overlap.

A private `showLoading(boolean withMask)` does this, and a `bufferingShown` flag records whether the spinner on screen belongs to a buffering stall. The flag matters for taking things down. A stall that ends should remove the spinner and label, but not the mask left over from preparing, and `hideLoading` takes the mask with it. So there is a narrower `hideBuffering` for that case. `hideLoading` also hides the label and clears the flag, so the existing paths for -1, 8, 4 and `onRelease` leave no stray percentage behind.

`onPlayStateChanged` keeps its switch exactly as it is and then calls a new `updateLoading`. That helper shows the masked spinner if the player is preparing, and the unmasked one if it is buffering while playing. Otherwise it takes down a buffering spinner if one is up. The callback forwarding after that is untouched, so `updatePlayState` still receives the same numbers in the same order. The helper returns early without a controller. The rest of that method already casts the controller, so this adds no new failure.

Buffering while paused deliberately does not show the spinner. In that case the user has paused, state 5 has probably shown the pause icon, and putting a spinner on top of it would be wrong. The same goes for a stall that was showing when the user paused. `updateLoading` sees the player is no longer buffering while playing and removes the stall spinner, which leaves the icon visible.

`onBufferingChanged` gets a body. If the player is buffering while playing, it shows the unmasked spinner and writes the percent into the label. If a stall spinner is showing and the player has moved on, it takes it down. The percent is clamped to 0 through 100 before display, since a buffering update can report odd values. With percent 37 the label reads "37%". With 120 it reads "100%", and with -5 it reads "0%". The `state` argument stays unused, for the same reason as above.

`onReset` restores the constructor's layout: cover, mask and spinner visible, label and icon hidden, and the flag cleared. This mirrors how a freshly built overlay looks while waiting for the first frame. The existing state 4 then clears it as before. I wrap the visibility calls in the same swallowed try block that `hideLoading` uses, to keep the file's habit that view toggling never fails a caller.

One consequence I accept is that the masked preparing spinner is cleared only by the states that already clear it: 4, -1 and 8. If the user pauses during preparing, the spinner stays until one of those arrives. That is the same behaviour the initial spinner has today, so I am not widening the change to handle it.

Several comments describe behaviour that now changes, so they have to be updated. The file header says only state numbers drive the views, and it lists four children. The mask comment says the mask stays until `hideLoading` and never returns. The icon comment says only state 4 hides it. The `onPlayStateChanged` comment says other states change no view. Each gets reworded to match. The new label is added before the state icon, so the icon stays on top in the stacking order the header describes.

Callers are unaffected. The ad view builds the overlay with a context and a cover URL, calls `setPlayerControl`, wires `togglePlay` to a click, and calls `mute` and `unmute`. None of those signatures or behaviours change, and the callback still gets the same `updatePlayState` and `updateProgress` calls. The new imports, `Color`, `TypedValue` and `TextView`, are all platform classes.

A test should pin down several cases. After state 8 and a restart that puts the player into preparing, the spinner and mask are visible. A buffering-while-playing update with percent 37 shows the spinner, shows "37%", hides the mask and hides the icon. A later state change once the player is playing again hides the spinner and label but leaves the mask as it was. Buffering while paused after state 5 leaves the icon visible and the spinner hidden. `onReset` after state 4 makes the cover, mask and spinner visible again with the icon and label gone. Finally, percents of 120 and -5 display as 100% and 0%.

@@ -1,17 +1,22 @@
 /*
- * Draws an overlay over a video: a cover image, a dark mask, a loading spinner and a hidden state
- * icon, stacked so that each later child is drawn above the earlier ones. Playback state numbers
- * from the player turn these views on and off and are passed on to the player's callback. The
+ * Draws an overlay over a video: a cover image, a dark mask, a loading spinner, a hidden buffering
+ * percentage label and a hidden state icon, stacked so that each later child is drawn above the
+ * earlier ones. Playback state numbers and buffering updates from the player turn these views on
+ * and off, asking the player whether it is preparing or buffering, and state numbers are passed
+ * on to the player's callback. The
  * public controls forward to the VideoPlayer given in setPlayerControl, and each one does nothing
  * until that call has been made.
  */
 package ad.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvabex.sspsdk.R;
 import com.norvabex.sspsdk.component.imageview.QYNiceImageView;
@@ -34,6 +39,10 @@
      **/
     private final ProgressBar loadingBar;
     /**
+     * 缓冲进度
+     **/
+    private final TextView bufferText;
+    /**
      * 暂停图标
      **/
     private final ImageView stateIcon;
@@ -42,6 +51,10 @@
      * 视频播放状态回调
      **/
     private PlayerCallback callback;
+    /**
+     * True while the spinner is shown for a stall during playback rather than for preparing.
+     **/
+    private boolean bufferingShown;
 
     public VideoOverlayView(Context context, String cover) {
         super(context);
@@ -59,7 +72,8 @@
         // 封面蒙层
         this.maskView = new ImageView(context);
         this.maskView.setId(R.id.video_cover_mask);
-        // The mask stays over the cover until hideLoading removes it together with the spinner.
+        // The mask stays over the cover until hideLoading removes it together with the spinner. It
+        // comes back with the spinner while the player prepares again, and on reset.
         this.maskView.setImageResource(R.color.cover_mask_color);
         this.addView(this.maskView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -75,13 +89,26 @@
         loadingParams.gravity = Gravity.CENTER;
         this.addView(this.loadingBar, loadingParams);
 
+        // 缓冲进度
+        // The label sits centred under the spinner and only shows while playback is stalled.
+        this.bufferText = new TextView(context);
+        this.bufferText.setTextColor(Color.WHITE);
+        this.bufferText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        this.bufferText.setGravity(Gravity.CENTER);
+        this.bufferText.setVisibility(GONE);
+        FrameLayout.LayoutParams bufferParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bufferParams.gravity = Gravity.CENTER;
+        bufferParams.topMargin = ScreenUtils.dp2px(context, 43.0F);
+        this.addView(this.bufferText, bufferParams);
+
         // 暂停图标
         this.stateIcon = new ImageView(context);
         this.stateIcon.setImageResource(R.drawable.video_pause);
         FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
                 ScreenUtils.dp2px(context, 60.0F), ScreenUtils.dp2px(context, 60.0F));
         stateParams.gravity = Gravity.CENTER;
-        // The icon starts hidden; state 5 shows it and state 4 hides it again.
+        // The icon starts hidden; state 5 shows it, and state 4 or a shown spinner hides it again.
         this.stateIcon.setVisibility(GONE);
         this.addView(this.stateIcon, stateParams);
     }
@@ -91,19 +118,85 @@
         try {
             this.loadingBar.setVisibility(GONE);
             this.maskView.setVisibility(GONE);
+            this.bufferText.setVisibility(GONE);
         } catch (Exception ignored) {
         }
+        this.bufferingShown = false;
+    }
+
+    /**
+     * Shows the spinner and hides the state icon. With the mask the cover is dimmed as before the
+     * first frame; without it the spinner and the percentage label sit over the running video.
+     */
+    private void showLoading(boolean withMask) {
+        try {
+            this.stateIcon.setVisibility(GONE);
+            this.loadingBar.setVisibility(VISIBLE);
+            this.maskView.setVisibility(withMask ? VISIBLE : GONE);
+            this.bufferText.setVisibility(withMask ? GONE : VISIBLE);
+        } catch (Exception ignored) {
+        }
+        this.bufferingShown = !withMask;
+    }
+
+    /**
+     * Takes down a spinner shown for a stall, leaving the mask and the cover as they are.
+     */
+    private void hideBuffering() {
+        try {
+            this.loadingBar.setVisibility(GONE);
+            this.bufferText.setVisibility(GONE);
+        } catch (Exception ignored) {
+        }
+        this.bufferingShown = false;
+    }
+
+    private void updateBufferPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.bufferText.setText(clamped + "%");
+    }
+
+    /**
+     * Asks the player what it is doing. Preparing shows the spinner with the mask, buffering while
+     * playing shows it without, and a stall spinner goes away once the player leaves that state.
+     * Buffering while paused shows nothing, so the pause icon stays visible.
+     */
+    private void updateLoading() {
+        if (this.controller == null) {
+            return;
+        }
+        VideoPlayer videoPlayer = (VideoPlayer) this.controller;
+        if (videoPlayer.isPreparing()) {
+            this.showLoading(true);
+        } else if (videoPlayer.isBufferingPlaying()) {
+            this.showLoading(false);
+        } else if (this.bufferingShown) {
+            this.hideBuffering();
+        }
     }
 
     @Override
     protected void onReset() {
+        // Back to the layout built in the constructor: cover, mask and spinner shown, label and
+        // icon hidden.
+        try {
+            this.coverImage.setVisibility(VISIBLE);
+            this.maskView.setVisibility(VISIBLE);
+            this.loadingBar.setVisibility(VISIBLE);
+            this.bufferText.setVisibility(GONE);
+            this.stateIcon.setVisibility(GONE);
+        } catch (Exception ignored) {
+        }
+        this.bufferingShown = false;
     }
 
     @Override
     protected void onPlayStateChanged(int state) {
         // State -1 and state 8, set by MediaPlayerWrapper in onError and onCompletion, show the
         // cover again. State 4 hides the cover with INVISIBLE, which keeps its layout space. State
-        // 5 shows the state icon. Other states change no view.
+        // 5 shows the state icon. After that the spinner follows the player: preparing shows it with
+        // the mask, buffering while playing shows it with the percentage label, and a stall spinner
+        // is taken down once the player leaves that state.
         switch (state) {
             case -1:
             case 8:
@@ -122,6 +215,8 @@
                 break;
         }
 
+        this.updateLoading();
+
         // The callback is read from the controller on every change, not from the field cached in
         // setPlayerControl.
         PlayerCallback progressCallback = ((VideoPlayer) this.controller).getCallback();
@@ -132,6 +227,17 @@
 
     @Override
     protected void onBufferingChanged(int state, int percent) {
+        if (this.controller == null) {
+            return;
+        }
+        VideoPlayer videoPlayer = (VideoPlayer) this.controller;
+        // Only a stall during playback is shown; the percentage is clamped to 0 to 100.
+        if (videoPlayer.isBufferingPlaying()) {
+            this.showLoading(false);
+            this.updateBufferPercent(percent);
+        } else if (this.bufferingShown) {
+            this.hideBuffering();
+        }
     }
 
     @Override
